The connection association value only follows its settings as they were when the panel opened. If the connection category, the connection key or the unassociated text changes while the panel is open, the displayed value stays stale. On close, the notification is also cancelled for the current category and key, not the ones it was requested for, so the old one stays behind. While open, the value should follow all three settings, and closing should leave nothing registered. A name reported for a pair no longer in use, including one arriving after close, must not be displayed.

The value shown by this object depends on three settings: the category, the key and the unassociated text. Today they are read at isolated moments. onOpen looks up the name for the current category and key, turns it into display text and registers associatedConnectionListener for that pair. After that, only a notification from DbaMetricsUtil or onClose writes associatedConnectionProperty. Nothing reacts when one of the settings itself changes.

The worse half is in onClose. It calls getConnectionCategory() and getConnectionKey() again to decide what to unregister. If either has changed since onOpen, the removal names a pair under which this listener was never added, and the original registration survives. That registration holds the lambda, and the lambda holds this object, so DbaMetricsUtil probably keeps both alive and goes on delivering names to a closed panel.

Take category "db" with keys "k1" and "k2", associated with "conn1" and "conn2". The panel opens on "k1" and shows "conn1"; then the key becomes "k2". With the present lines the value remains "conn1", and onClose asks to remove the listener for "db" and "k2", leaving the one for "db" and "k1" in place. With the new lines the key change drops the "k1" registration, looks up "k2", registers there and shows "conn2"; closing then removes exactly the "k2" registration.

The text has a similar gap. Suppose the pair has no connection and the unassociated text is "None" at opening, then becomes "Not set". The present code has already stored the string "None" as the value and keeps it until the next notification, close or open. To redo the fallback correctly I have to know whether the current value is a real name or the fallback, so the raw name has to be remembered separately from the display string. With that kept, the same change shows "Not set" at once, while a panel showing "conn1" keeps showing "conn1".

I want the registered pair, the raw name and the callback to live and die together, so I put them in a small inner class, Association, which is itself the Consumer<String> handed to DbaMetricsUtil. Its category and key are final and captured at construction, so unregistering cannot drift from registering. The association field is null whenever the object is closed, which also answers whether it is open without a separate flag. The alternative is to keep the single shared lambda and add fields for the registered category and key, but that does not solve the next problem.

Notifications go through Platform.runLater, so a name for "k1" can already be queued when the key moves to "k2". A shared callback cannot tell the two apart, and the late "k1" name would overwrite "conn2". With one Association per registration, the queued action checks that it still belongs to the current association and otherwise does nothing. The same check covers a name that arrives just after onClose, which today replaces the unassociated text on a closed object. That is a visible difference, but the old result is plainly wrong.

The settings are watched with change listeners added in the constructor. A change listener fires only when the value really differs, so setting the same key again causes no new lookup, and it also works when a property is bound instead of set. While the object is closed these listeners do nothing: the value is still null before the first open, and opening reads whatever the settings are by then. I keep it that way for the text too, so changing it on a closed object does not start publishing a value earlier than today.

A caller who changes both category and key does so in two steps, so for a moment the object is associated with the new category and the old key. That costs one extra lookup and a short-lived registration, both cleaned up by the second step. Deferring the work to combine the steps would leave the value stale after a setter returns, which I like less. A setting that becomes null while open is passed on just as onOpen passes it today; whether DbaMetricsUtil accepts null there still has to be checked.

On a switch, associate() drops the old registration first, but the value is written only once the new name is known, so observers do not see the unassociated text flash between two names. Registration happens before the value is published, so an observer that reacts by changing the key again finds a complete association to replace. All of this assumes the settings are changed on the JavaFX thread, which is probably the case already, since onOpen writes the observable value directly.

A test should open on one pair, change the key, and check both the new value and that closing leaves no listener for either pair. It should also change the unassociated text with and without an associated connection, deliver a name for the old pair after the switch, deliver one after close, and confirm that changing settings before opening leaves the value untouched. The queued deliveries need the JavaFX queue to be drained before asserting.

@@ -23,23 +23,59 @@
 	private final StringProperty unassociatedTextProperty = new SimpleStringProperty(this, "unassociatedText");
 	private final StringProperty associatedConnectionProperty = new SimpleStringProperty();
 	
-	private final Consumer<String> associatedConnectionListener = (connectionName) -> Platform.runLater( () -> associatedConnectionProperty.set(getDisplayText(connectionName)) );
+	// current association, null unless open
+	private Association association;
+	
+	/**
+	 * Registration for one category and key. Keeps the pair it was registered under, since the
+	 * properties may have changed by the time it is unregistered.
+	 */
+	private class Association implements Consumer<String> {
+		private final String category = getConnectionCategory();
+		private final String key = getConnectionKey();
+		private String connectionName = DbaMetricsUtil.getAssociatedConnectionName(category, key);
+		
+		private void register() {
+			DbaMetricsUtil.addAssociatedConnectionNameListener(category, key, this);
+		}
+		
+		private void unregister() {
+			DbaMetricsUtil.removeAssociatedConnectionNameListener(category, key, this);
+		}
+		
+		@Override
+		public void accept(String name) {
+			Platform.runLater( () -> {
+				// ignore names that were queued before this association was replaced or closed
+				if (association == this) {
+					connectionName = name;
+					updateValue();
+				}
+			} );
+		}
+	}
 	
 	protected class Listener implements InstanceListener {
 		@Override
 		public void onOpen(Context context) {
-			associatedConnectionProperty.set(getDisplayText(DbaMetricsUtil.getAssociatedConnectionName(getConnectionCategory(), getConnectionKey())));
-			DbaMetricsUtil.addAssociatedConnectionNameListener(getConnectionCategory(), getConnectionKey(), associatedConnectionListener);
+			associate();
 		}
 		
 		@Override
 		public void onClose(Context context) {
-			DbaMetricsUtil.removeAssociatedConnectionNameListener(getConnectionCategory(), getConnectionKey(), associatedConnectionListener);
-			associatedConnectionProperty.set(getDisplayText(null));
+			dissociate();
+			updateValue();
 		}
 	}
 	
 	public ConnectionAssocDataObject() {
+		connectionCategoryProperty.addListener( (observable, oldValue, newValue) -> reassociate() );
+		connectionKeyProperty.addListener( (observable, oldValue, newValue) -> reassociate() );
+		unassociatedTextProperty.addListener( (observable, oldValue, newValue) -> {
+			if (association != null) {
+				updateValue();
+			}
+		} );
 		init(new Listener());
 	}
 	
@@ -154,6 +190,31 @@
 		return associatedConnectionProperty;
 	}
 	
+	private void associate() {
+		dissociate();
+		association = new Association();
+		association.register();
+		updateValue();
+	}
+	
+	private void dissociate() {
+		if (association != null) {
+			association.unregister();
+			association = null;
+		}
+	}
+	
+	private void reassociate() {
+		// while closed there is nothing to move, opening reads the current values
+		if (association != null) {
+			associate();
+		}
+	}
+	
+	private void updateValue() {
+		associatedConnectionProperty.set(getDisplayText(association != null ? association.connectionName : null));
+	}
+	
 	private String getDisplayText(String connectionName) {
 		return connectionName != null ? connectionName : getUnassociatedText();
 	}
